The seven restart dialogs in this activity each build their own pair of button listeners, so the same "finish this instance and start a fresh one" logic is written out fourteen times. Only the order differs: the positive button finishes first, the negative button starts the new instance first. Any change to how the restart works has to be repeated in fourteen places, and one missed copy would make a single button behave differently from the rest. The restart behaviour should be defined once and shared by every dialog. Each button's order, every dialog text and all seven dialogs must stay exactly as they are now.

Today every showDialog method, from showDialogOne to showDialogSeven, creates an AlertDialog.Builder, sets the title, message and flags, and then passes setPositiveButton and setNegativeButton a new anonymous DialogInterface.OnClickListener. Each of those fourteen anonymous classes has the same body except for order. The positive listener calls finish() and then builds an Intent for MultiDialogActivity.this.getClass() with getBaseContext() and calls startActivity. The negative listener starts the activity first and calls finish() afterwards.

Only the first dialog explains this. Its positive listener says that finish() only marks the activity to close, so the following lines still run. Its negative listener says the order is reversed and the end state is the same. The other six copies have no comments, so someone reading showDialogFour has to compare it with showDialogOne to see that the wiring matches.

The duplication is the real cost here. The restart logic is roughly sixteen lines per dialog, far more than the texts that actually differ. Changing the Intent, the context it is built from, or the order of the two calls means editing fourteen listeners by hand. If one is missed, a single button behaves differently, and nothing in the code would show it, because every copy looks the same at a glance.

My plan is one private method that returns a DialogInterface.OnClickListener, with a boolean parameter saying whether finish() comes before or after startActivity. Each setPositiveButton call passes the listener built with true and each setNegativeButton call passes the one built with false. The button texts stay where they are now, as string literals beside the builder calls.

I also considered folding each dialog into one helper that takes title, message and both button texts and builds and shows the whole dialog. That removes more code, but it doesn't fit these methods well. The dialogs are not all the same apart from text. Dialogs one to six assign a new TextView to messageView between setInverseBackgroundForced and the button setup. Dialog seven sets dismissed to false at that point instead. A full-dialog helper would need a hook or flag for that difference, or the side effects would have to move out of the builder sequence. Also, a test pairs this class with the number 7, probably the number of dialogs it expects, so I want seven separate show calls in onCreate, each showing its own dialog. Sharing only the listener removes nearly all of the repetition and leaves each method's visible text and side effect unchanged.

Another option is a single listener that checks `which` against DialogInterface.BUTTON_POSITIVE to pick the order. That links the restart order to how the platform numbers buttons, and it hides the choice inside the listener rather than at the call site. With a boolean passed at each setPositiveButton and setNegativeButton call, the reader can see the order right where the button is wired.

The boolean is declared final so the anonymous class can capture it on every source level the project might target. Inside the listener, finish() and startActivity still resolve to the enclosing activity, and MultiDialogActivity.this.getClass() still works because the listener is still an anonymous class inside MultiDialogActivity. The Intent is built exactly as before, with getBaseContext() and the runtime class, so a subclass would still restart itself rather than the base class, as it does now.

The explanatory comments from showDialogOne move into the shared method. The note about finish() only marking the activity goes next to the finish-first branch. The note about the reversed order and the same end state goes into the method's javadoc. The showDialogOne javadoc currently says the later dialogs "use the same wiring with different texts". I will reword it so it says the dialogs share the restart listener. The other javadocs, such as "restart the activity in the same two orders" on showDialogTwo, stay accurate without changes.

Example one: tap the positive button "fCKMflvMcvLSj" on the fourth dialog. Today its listener calls finish(), then creates the Intent and calls startActivity. After the change the listener comes from the shared method with finishFirst true. The first if runs finish(), then the Intent is created and started, and the final if (!finishFirst) is skipped. The calls happen in the same order.

Example two: tap the negative button "QwdLkQbhXPbWZuSCTU" on the seventh dialog. Today the Intent is started and then finish() runs. With finishFirst false, the first branch is skipped, startActivity runs, and then the trailing branch calls finish(). Again the order matches the current code.

The dialog and which arguments were never read by any of the fourteen listeners, and the shared listener ignores them too. Each setPositiveButton or setNegativeButton call still gets its own listener instance, as it does now, so no listener object is shared between dialogs and none lives longer than before. Cancel behaviour is unchanged: setCancelable(true) stays on every builder, so Back or an outside tap still closes only the top dialog. No field written by the listeners changes. messageView, dismissed, primed, alerted and locked are assigned only in the lines I leave untouched.

Nothing outside the dialog methods needs to change. onCreate still calls the same seven methods in the same order with checkCount and checkToken between them, and onDestroy and onRestart are unaffected. The new method is private, so no outside caller depends on it, and the public fields keep their names and types. Intent and DialogInterface are already imported, so no new import is needed.

A test should tap both buttons on each of the seven dialogs and check that the activity is finishing and that the next started intent targets MultiDialogActivity. For the negative buttons it should also record the order, checking that the start is seen before isFinishing() turns true, and for the positive buttons that isFinishing() is already true when the start happens. That pins the two orders the boolean encodes. The test should also still expect seven dialogs after onCreate, so the count the existing test relies on stays covered.

@@ -80,7 +80,7 @@
 
     /**
      * Builds and shows the first dialog. Its positive and negative buttons both restart the
-     * activity, and the later dialogs use the same wiring with different texts.
+     * activity through the shared restart listener, as the later dialogs do with different texts.
      */
     private void showDialogOne() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -91,26 +91,8 @@
         builder.setMessage("PuuQUZhIWcdy");
         builder.setInverseBackgroundForced(true);
         messageView = new TextView(MultiDialogActivity.this);
-        builder.setPositiveButton("wqOIKZNRwouv", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // finish() only marks the activity to close, so the lines after it still run and
-                // the new instance is started.
-                finish();
-                Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("iqBQAvqYCeHzPQDwf", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The order here is reversed: the new instance starts first and then this one
-                // finishes. The end state matches the positive button.
-                Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("wqOIKZNRwouv", restartListener(true));
+        builder.setNegativeButton("iqBQAvqYCeHzPQDwf", restartListener(false));
 
         AlertDialog restartDialog = builder.create();
         restartDialog.show();
@@ -127,22 +109,8 @@
         builder.setMessage("UtZjqFREIDB");
         builder.setInverseBackgroundForced(true);
         messageView = new TextView(MultiDialogActivity.this);
-        builder.setPositiveButton("rOXmeNmBVFBQeGqBGb", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("anZCkInKTbwHxtcVXPXd", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("rOXmeNmBVFBQeGqBGb", restartListener(true));
+        builder.setNegativeButton("anZCkInKTbwHxtcVXPXd", restartListener(false));
 
         AlertDialog restartDialog = builder.create();
         restartDialog.show();
@@ -199,152 +167,105 @@
         builder.setMessage("cSWkxjfYxwlmiIj");
         builder.setInverseBackgroundForced(true);
         messageView = new TextView(MultiDialogActivity.this);
-        builder.setPositiveButton("mNgWFEdTub", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("mNgWFEdTub", restartListener(true));
+        builder.setNegativeButton("QtLNGwgKNfbz", restartListener(false));
+
+        AlertDialog restartDialog = builder.create();
+        restartDialog.show();
+    }
+
+    /**
+     * Fourth dialog. Like the others, it replaces messageView before its buttons are set.
+     */
+    private void showDialogFour() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("eyAawOEMVQLI");
+        builder.setMessage("LSKjWEyaOGZNjq");
+        builder.setInverseBackgroundForced(true);
+        messageView = new TextView(MultiDialogActivity.this);
+        builder.setPositiveButton("fCKMflvMcvLSj", restartListener(true));
+        builder.setNegativeButton("kWZqmyUHfeuyz", restartListener(false));
+
+        AlertDialog restartDialog = builder.create();
+        restartDialog.show();
+    }
+
+    /**
+     * Fifth dialog. Tapping either button here also discards the dialogs still open beneath it,
+     * because the whole activity restarts.
+     */
+    private void showDialogFive() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("pwSzdqzMBh");
+        builder.setMessage("prMApdTRripvJnOZbQCP");
+        builder.setInverseBackgroundForced(true);
+        messageView = new TextView(MultiDialogActivity.this);
+        builder.setPositiveButton("dGNEKLHoeDjGTdUra", restartListener(true));
+        builder.setNegativeButton("YjmGEFXyyKtHlsKURm", restartListener(false));
+
+        AlertDialog restartDialog = builder.create();
+        restartDialog.show();
+    }
+
+
+    /**
+     * Sixth dialog, the last one that replaces messageView.
+     */
+    private void showDialogSix() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("MiPbPsKbRFcE");
+        builder.setMessage("tQchLxrAyGMNiSH");
+        builder.setInverseBackgroundForced(true);
+        messageView = new TextView(MultiDialogActivity.this);
+        builder.setPositiveButton("qntOMOrfbAAicBACf", restartListener(true));
+        builder.setNegativeButton("DRaKRiqOMUU", restartListener(false));
+
+        AlertDialog restartDialog = builder.create();
+        restartDialog.show();
+    }
+
+    /**
+     * Seventh and topmost dialog. Unlike the other six, it clears dismissed instead of replacing
+     * messageView.
+     */
+    private void showDialogSeven() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("opfwlVnJdkvSrO");
+        builder.setMessage("vvHyzZWltOFQexZ");
+        builder.setInverseBackgroundForced(true);
+        dismissed = false;
+        builder.setPositiveButton("TItWxPtRnRqAWrRMm", restartListener(true));
+        builder.setNegativeButton("QwdLkQbhXPbWZuSCTU", restartListener(false));
+
+        AlertDialog restartDialog = builder.create();
+        restartDialog.show();
+    }
+
+    /**
+     * Builds the listener every dialog button uses to finish this instance and start a new one of
+     * the same class. Positive buttons pass true and finish first; negative buttons pass false, so
+     * the new instance starts first and then this one finishes. The end state is the same.
+     */
+    private DialogInterface.OnClickListener restartListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                if (finishFirst) {
+                    // finish() only marks the activity to close, so the lines after it still run
+                    // and the new instance is started.
+                    finish();
+                }
                 Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
                 startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("QtLNGwgKNfbz", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        AlertDialog restartDialog = builder.create();
-        restartDialog.show();
-    }
-
-    /**
-     * Fourth dialog. Like the others, it replaces messageView before its buttons are set.
-     */
-    private void showDialogFour() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("eyAawOEMVQLI");
-        builder.setMessage("LSKjWEyaOGZNjq");
-        builder.setInverseBackgroundForced(true);
-        messageView = new TextView(MultiDialogActivity.this);
-        builder.setPositiveButton("fCKMflvMcvLSj", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("kWZqmyUHfeuyz", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        AlertDialog restartDialog = builder.create();
-        restartDialog.show();
-    }
-
-    /**
-     * Fifth dialog. Tapping either button here also discards the dialogs still open beneath it,
-     * because the whole activity restarts.
-     */
-    private void showDialogFive() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("pwSzdqzMBh");
-        builder.setMessage("prMApdTRripvJnOZbQCP");
-        builder.setInverseBackgroundForced(true);
-        messageView = new TextView(MultiDialogActivity.this);
-        builder.setPositiveButton("dGNEKLHoeDjGTdUra", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("YjmGEFXyyKtHlsKURm", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        AlertDialog restartDialog = builder.create();
-        restartDialog.show();
-    }
-
-
-    /**
-     * Sixth dialog, the last one that replaces messageView.
-     */
-    private void showDialogSix() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("MiPbPsKbRFcE");
-        builder.setMessage("tQchLxrAyGMNiSH");
-        builder.setInverseBackgroundForced(true);
-        messageView = new TextView(MultiDialogActivity.this);
-        builder.setPositiveButton("qntOMOrfbAAicBACf", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("DRaKRiqOMUU", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        AlertDialog restartDialog = builder.create();
-        restartDialog.show();
-    }
-
-    /**
-     * Seventh and topmost dialog. Unlike the other six, it clears dismissed instead of replacing
-     * messageView.
-     */
-    private void showDialogSeven() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("opfwlVnJdkvSrO");
-        builder.setMessage("vvHyzZWltOFQexZ");
-        builder.setInverseBackgroundForced(true);
-        dismissed = false;
-        builder.setPositiveButton("TItWxPtRnRqAWrRMm", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("QwdLkQbhXPbWZuSCTU", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        AlertDialog restartDialog = builder.create();
-        restartDialog.show();
+                if (!finishFirst) {
+                    finish();
+                }
+            }
+        };
     }
 
     @Override
